In the global matches card, the columns for the 7, 30 and 365 day counts are three full copies of the same layout. They differ only in the count and the label text they show, and a comment there asks whoever changes one column to copy the change to the other two. A missed copy would leave the columns looking different with nothing to catch it. The column layout should be described in one place, so that a styling change reaches all three periods at once. The card must look the same as today, with the same texts, order and separators.

The stats row in the card holds three columns with a `Divider()` between neighbours. Each column sets the same `padding(space16)`, the same `spacedBy(space4)` arrangement and the same `CenterHorizontally` alignment, then draws two `Text` calls. The first uses `headerM` for the count and the second uses `bodyS` with `TextAlign.Center` for the label. Comparing the three blocks, I find only two varying inputs: the item field and the string resource.

The code already admits the weakness. The comment above the first column says that a layout change to one column should be copied to the other two. That is a rule only a careful reader can enforce: if someone adjusts the padding of the 30 day column and forgets the others, the code still compiles and the row is simply uneven. Moving the shared layout into one composable makes the rule unnecessary.

I add a private composable, `GlobalMatchesStat`, that takes a `value` and a `label`. Its body is the existing column, with the item field replaced by `value` and the `stringResource` call replaced by `label`. The card then calls it three times, once per period, and the two `Divider()` calls stay where they are between those calls.

One alternative is to put the three value and label pairs in a list and loop over them. I decide against that, because the separators belong only between columns, so a loop would need an index check to skip one of the `Divider()` calls. With exactly three fixed periods, three explicit calls are shorter, and the order on screen can still be read directly from the code.

For the label I could pass the resource id as an `Int` and resolve it inside the helper. I prefer to pass the resolved string, so the helper knows nothing about where its text comes from and both parameters are plain content. The drawback is that two `String` parameters can be swapped without a compile error. I therefore use named arguments at all three call sites, which makes a swap easy to spot in review.

The helper needs no parameter for the item. If it received the whole item, it would also need to be told which field to read, and that would bring the per-period difference back into the shared code. It does not need a `modifier` parameter either, since all three columns use the same padding today and no call has anything different to pass. If one period ever needs special treatment, a parameter can be added then.

One thing to check when moving content out of a `Row` is whether it relies on the row's scope. Modifiers such as `weight` are only available there, and a separate function without a `RowScope` receiver could not use them. These columns use only `Modifier.padding(space16)`, so the helper can be an ordinary composable. It emits a single `Column` as its root, which means the row still measures the same sequence of children: column, separator, column, separator, column.

As an example, take an item whose `last7DaysMatches` is "12", `last30DaysMatches` is "48" and `last365DaysMatches` is "530". Under the present lines the row shows "12" above the text of `R.string.Z4`, a separator, "48" above `R.string.Y4`, another separator, and "530" above `R.string.W4`. Under the new lines the first call receives "12" as `value` and the resolved `Z4` text as `label`, and draws them in the same two styles. The other two calls do the same with "48" and `Y4`, and with "530" and `W4`, so the result is identical.

Unusual strings also behave as before. If `last7DaysMatches` is an empty string, the present column draws an empty `headerM` text above its label, and the helper does exactly that too, because it passes `value` straight to `Text`. I add no fallback and no number formatting. The file's opening comment says that counts arrive as ready-made strings and are shown unchanged, and this change should respect that. A long label is still centred, since `textAlign` moves along with the label's `Text`.

In terms of composition, `GlobalMatchesStat` becomes its own restartable function, whereas `Column` is inline and its content currently composes together with the surrounding card. With two string parameters, a stat whose inputs have not changed can be skipped on recomposition. I do not count that as a reason for the change, because three small columns cost little, but it does mean that the extraction adds no recomposition burden. The font lookups through `fontsLocal.current` simply happen inside the helper.

Two comments have to follow the code. The note about copying layout changes between columns becomes false, so it goes away, and a short description on the helper states that the stats row builds every column from it. The file's opening comment mentions three value-and-label columns. That would still be true, but naming `GlobalMatchesStat` there points a reader to the place where the column layout now lives. The comment about two separators for three columns remains correct and stays. I keep the helper private because only this card needs it, and that way nothing new is exposed to the rest of the package.

A test for this should pin down the pairing, since a mixed-up argument is the most likely mistake in such an extraction. A Compose UI test could render the card with three distinct counts, such as the "12", "48" and "530" above, and assert that each count is horizontally aligned with its own label and that the periods run from 7 to 30 to 365 days. Distinct values matter here, because equal counts would hide a swap. A screenshot comparison before and after would additionally confirm that padding, spacing and fonts are unchanged.

@@ -3,7 +3,7 @@
  * shimmer placeholder or a filled card, depending on the state. ProfileStatsGlobalMatches reads
  * the view state and hands the loading case to ProfileStatsGlobalMatchesLoading and the loaded
  * case to GlobalMatchesCard, passing the same modifier to whichever it picks. The card shows a
- * heading and a subtitle, then a shadowed row of three value-and-label columns separated by
+ * heading and a subtitle, then a shadowed row of three GlobalMatchesStat columns separated by
  * Divider. Counts arrive as ready-made strings in the item and are shown unchanged, so any number
  * formatting must happen before the state is built.
  */
@@ -100,58 +100,39 @@
                 ),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Each stat column pairs one count string from the item with a centred label. The
-            // three columns differ only in the item field and string resource they read, so a
-            // layout change to one should be copied to the other two.
-            Column(
-                modifier = Modifier.padding(space16),
-                verticalArrangement = Arrangement.spacedBy(space4),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = item.last7DaysMatches,
-                    font = fontsLocal.current.header.headerM,
-                )
-                Text(
-                    text = stringResource(R.string.Z4),
-                    font = fontsLocal.current.body.bodyS,
-                    textAlign = TextAlign.Center
-                )
-            }
+            GlobalMatchesStat(value = item.last7DaysMatches, label = stringResource(R.string.Z4))
             // Dividers go only between columns, giving two separators for three columns.
             Divider()
-            Column(
-                modifier = Modifier.padding(space16),
-                verticalArrangement = Arrangement.spacedBy(space4),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = item.last30DaysMatches,
-                    font = fontsLocal.current.header.headerM,
-                )
-                Text(
-                    text = stringResource(R.string.Y4),
-                    font = fontsLocal.current.body.bodyS,
-                    textAlign = TextAlign.Center
-                )
-            }
+            GlobalMatchesStat(value = item.last30DaysMatches, label = stringResource(R.string.Y4))
             Divider()
-            Column(
-                modifier = Modifier.padding(space16),
-                verticalArrangement = Arrangement.spacedBy(space4),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = item.last365DaysMatches,
-                    font = fontsLocal.current.header.headerM,
-                )
-                Text(
-                    text = stringResource(R.string.W4),
-                    font = fontsLocal.current.body.bodyS,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+            GlobalMatchesStat(value = item.last365DaysMatches, label = stringResource(R.string.W4))
+        }
+    }
+}
+
+/**
+ * One column of the stats row: a count string above its centred label. The row builds every column
+ * from this, so they all share the same padding, spacing and fonts.
+ */
+@Composable
+private fun GlobalMatchesStat(
+    value: String,
+    label: String,
+) {
+    Column(
+        modifier = Modifier.padding(space16),
+        verticalArrangement = Arrangement.spacedBy(space4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            font = fontsLocal.current.header.headerM,
+        )
+        Text(
+            text = label,
+            font = fontsLocal.current.body.bodyS,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
